The trips screen tests mostly watch the counts in the two tab labels. When a firm completes one of two pending trips, they see one pending and one finished, but never check which trip moved. If the wrong trip moved, they would still pass. Nothing checks that closing the cash payment question unanswered leaves the trip pending, or that a firm or driver sees only their own trips. Please make these tests say which passengers' trips are in each list after each step, and cover those two gaps. No existing check should get weaker.

The test in which a firm completes one trip and cashes another seeds two pending trips, one at now and one a second earlier, and then follows them almost entirely through the tab labels. After the complete button is tapped it waits for the history label to end in (1) and asserts that the pending label ends in (1). After the payment is confirmed it waits for (2) in the history and asserts that the pending label is the bare future string. The only passenger name it reads is that of row 0, before anything has happened.

That leaves a real hole. Suppose the screen sent the identifier of the neighbouring row when the button in row 0 is tapped. The older trip would move to the history, the newer one would stay, and the labels would still read (1) and (1). The payment step would then act on whatever is left, the history would reach (2), the pending label would be bare, and the test would pass. Acting on the right trip is the main thing this test should prove, so counts alone are too weak.

The class already has a way to read names. assertOrder loops over the names it is given and requires row i to show names[i] followed by the surname Yolcu. I would rather use that than write a second comparison with its own idea of a row. It does mean that the two passengers in the completion test have to follow the same convention, so I rename them to S0 and S1 with the shared surname. The phone numbers, statuses and times stay as they are, so the existing comment about the newer trip being row 0 remains true.

The alternative is to make assertOrder take full names and leave the seeds alone. That would touch every caller that relies on the appended surname, only to serve one test. Renaming two pieces of sample data is smaller. The row check before the tap survives with the new name, and it gains a check of both rows ahead of it, so nothing that is verified now stops being verified.

The order of statements matters there. Reading a row through item probably lays out or scrolls the list, and a RecyclerView is free to rebind a row view that it has recycled. For that reason I check the whole pending list first and only then fetch the view called first, which is the one that gets tapped. Doing it the other way round could leave first bound to another trip by the time the complete button is clicked.

After completion the expected state is exact: the pending list holds S1 and the history holds S0. Take the neighbouring-row mistake again, where pending holds S0 and the history holds S1. The present lines see "(1)" and "(1)" and go on. The new lines ask row 0 of the pending list for "S1 Yolcu", find "S0 Yolcu", and fail at the step that went wrong. With correct behaviour both checks pass and the test proceeds to the payment as before.

After the payment both trips are in the history, and here I do not want to insist on an order. Each of them has just been changed by the server, and whether the row order follows the time of that change or the seeded time depends on how the backend stamps an update, which would still have to be checked. An order that happens to hold today would make the test fragile for a reason outside its subject. So I add a small companion, assertHolds, which requires the exact number of rows and requires each name to appear in some row.

assertHolds is strict in the ways that matter. With the names S0 and S1, a list of three rows fails on the count, and a list showing S0 twice fails because no row shows "S1 Yolcu". Only the two arrangements of exactly those trips pass. Its failure message carries the missing name, which is useful because a bare failed boolean would not say which passenger was absent.

The second gap is the payment question itself. The existing test only presses the positive button. A firm that opens the question by mistake and closes it must not end up with a paid trip, and nothing in this test says so. I add a separate test for that, because squeezing a dismissal into the middle of the completion test would blur what each step proves.

Showing that nothing happened is awkward when a request could still be on its way. Looking at the pending label straight after dismissing the dialog proves little, because a wrongly sent payment might not have come back yet. So the new test then completes the other trip and waits for the history to reach (1). At that point the pending list must hold S0, whose question was closed, and the history must hold S1. If the dismissal had paid S0, S0 would be missing from the pending list or present in the history, unless its answer came later still, which is a remaining limit I accept.

I use dismiss on the dialog and not its negative button. The positive button is the only one the present test relies on, and I do not want to assume that a second one exists. Dismissing is also what closing the question without an answer amounts to, and it needs nothing beyond the AlertDialog that is already obtained from ShadowAlertDialog.

The third gap is ownership. I add one test with two firms and one with two independent drivers. In the firm test S0 and S1 are pending for two drivers of the signed-in firm, at now minus two seconds and now minus one second, while S2 belongs to the other firm and is the newest of all. The history has the same shape, with S3 and S4 for the firm and S5 for the other one. The expected lists are S1, S0 and S4, S3, so the test shows both that the drivers' trips are merged and that foreign ones stay out.

Making the foreign trips the newest is deliberate: if one leaked in, it would take row 0 and the count would go to (3), so the wait for (2) would never be met. A firm that saw only its first driver's trips would stop at (1) and fail in the same place. The driver test is the smaller twin, with one pending and one finished trip for each driver and the names S0 and S2 expected for the one who signs in. I seed independent drivers there, because how a firm's driver signs in is a separate question.

All of this stays within test code and uses the seeding calls, sign-in helper and waits that the class has already. The class comment lists what is covered, so it should mention whose trips a firm or a driver sees. The part I would check first on a run is that the history page can be read while the pending page is in front. The new checks depend on both pages being attached together, which is probably the case for a pager with two neighbouring pages.

@@ -42,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J25 trips list and detail, J26 a firm completes and cashes trips from the list, and the split of trips by status. */
+/**
+ * J25 trips list and detail, J26 a firm completes and cashes trips from the list, the split of trips by status, and
+ * whose trips a firm or a driver sees.
+ */
 public class TripsTest extends SessionTestBase {
     /**
      * Set once per test instance; trip times are offsets from it, so their order is known in
@@ -142,19 +145,24 @@
         long firm = backend.seedFirm("905320000001", "Anka Turizm", "Ayla", "Kaya");
         long driver = backend.seedFirmDriver(firm, "905320000002", "Murat", "Demir");
         long van = backend.seedFirmVehicle(firm, 0, "06ANK01");
-        backend.seedOfferTrip(backend.addPassenger("Selin", "Aydın", "905330000003"), driver, van, 0, now, null);
+        backend.seedOfferTrip(backend.addPassenger("S0", "Yolcu", "905330000003"), driver, van, 0, now, null);
         // The first passenger's trip is newer (now against now - 1000), so it is row 0 of the
         // pending list.
-        backend.seedOfferTrip(backend.addPassenger("Deniz", "Çelik", "905330000004"), driver, van, 0, now - 1000, null);
+        backend.seedOfferTrip(backend.addPassenger("S1", "Yolcu", "905330000004"), driver, van, 0, now - 1000, null);
         TripsActivity trips = signInTo(TripsActivity.class, firm, 2);
         waitUntil("the trips", () -> label(trips, R.id.textViewPendingTripsCount).endsWith("(2)"));
 
+        // The whole list is read before the row to tap is fetched, so that row is not rebound.
+        assertOrder(list(trips, PendingTripFragment.class), "S0", "S1");
         View first = item(list(trips, PendingTripFragment.class), 0);
-        assertTrue(shows(first, "Selin Aydın"));
+        assertTrue(shows(first, "S0 Yolcu"));
         clickIn(first, R.id.layoutButtonCompleteTrip);
         // Completing a trip moves it from the pending count to the history count.
         waitUntil("the completed trip in the history", () -> label(trips, R.id.textViewCompletedTripsCount).endsWith("(1)"));
         assertTrue(label(trips, R.id.textViewPendingTripsCount).endsWith("(1)"));
+        // The counts would be the same if the other trip had moved, so the names are read too.
+        assertOrder(list(trips, PendingTripFragment.class), "S1");
+        assertOrder(list(trips, CompletedTripFragment.class), "S0");
 
         clickIn(item(list(trips, PendingTripFragment.class), 0), R.id.layoutPayment);
         // The payment tap opens a plain AlertDialog, taken as the latest one Robolectric saw.
@@ -163,6 +171,30 @@
         waitUntil("the paid trip in the history", () -> label(trips, R.id.textViewCompletedTripsCount).endsWith("(2)"));
         // With no pending trips left, the label is the bare future string with no count.
         assertEquals(trips.getString(R.string.future), label(trips, R.id.textViewPendingTripsCount));
+        assertHolds(list(trips, CompletedTripFragment.class), "S0", "S1");
+    }
+
+    /** Closing the payment question without an answer leaves that trip pending. */
+    @Test
+    public void dismissedCashPaymentLeavesTheTripPending() {
+        long firm = backend.seedFirm("905320000001", "Firma 1", "F1", "Yetkili");
+        long driver = backend.seedFirmDriver(firm, "905320000002", "D1", "Sürücü");
+        long van = backend.seedFirmVehicle(firm, 0, "06ANK01");
+        backend.seedOfferTrip(backend.addPassenger("S0", "Yolcu", "905330000003"), driver, van, 0, now, null);
+        backend.seedOfferTrip(backend.addPassenger("S1", "Yolcu", "905330000004"), driver, van, 0, now - 1000, null);
+        TripsActivity trips = signInTo(TripsActivity.class, firm, 2);
+        waitUntil("the trips", () -> label(trips, R.id.textViewPendingTripsCount).endsWith("(2)"));
+
+        clickIn(item(list(trips, PendingTripFragment.class), 0), R.id.layoutPayment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertOrder(list(trips, PendingTripFragment.class), "S0", "S1");
+
+        // Completing the other trip makes the screen hear from the server again, so a payment sent
+        // by the closed dialog would show in the lists.
+        clickIn(item(list(trips, PendingTripFragment.class), 1), R.id.layoutButtonCompleteTrip);
+        waitUntil("the completed trip in the history", () -> label(trips, R.id.textViewCompletedTripsCount).endsWith("(1)"));
+        assertOrder(list(trips, PendingTripFragment.class), "S0");
+        assertOrder(list(trips, CompletedTripFragment.class), "S1");
     }
 
     /** The trip of an accepted offer is upcoming and approved when the "offer accepted" push opens the trips on it. */
@@ -222,6 +254,54 @@
         for (int i = 0; i < names.length; i++) assertTrue(shows(item(list, i), names[i] + " Yolcu"));
     }
 
+    private static void assertHolds(RecyclerView list, String... names) {
+        // Like assertOrder, but in any order: for trips whose update time the server has just set.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < names.length; i++) found |= shows(item(list, i), name + " Yolcu");
+            assertTrue(name + " is in the list", found);
+        }
+    }
+
+    /** A firm's lists hold the trips of all its drivers together, and no trip of another firm. */
+    @Test
+    public void firmSeesTheTripsOfItsOwnDriversOnly() {
+        long firm = backend.seedFirm("905320000001", "Firma 1", "F1", "Yetkili");
+        long driver1 = backend.seedFirmDriver(firm, "905320000002", "D1", "Sürücü");
+        long driver2 = backend.seedFirmDriver(firm, "905320000003", "D2", "Sürücü");
+        long van = backend.seedFirmVehicle(firm, 0, "06ANK01");
+        long otherFirm = backend.seedFirm("905320000004", "Firma 2", "F2", "Yetkili");
+        long otherDriver = backend.seedFirmDriver(otherFirm, "905320000005", "D3", "Sürücü");
+        long otherVan = backend.seedFirmVehicle(otherFirm, 0, "06ANK02");
+        // The other firm's trips are the newest, so one that leaked in would be row 0.
+        backend.seedOfferTrip(backend.addPassenger("S0", "Yolcu", "905330000010"), driver1, van, 0, now - 2000, null);
+        backend.seedOfferTrip(backend.addPassenger("S1", "Yolcu", "905330000011"), driver2, van, 0, now - 1000, null);
+        backend.seedOfferTrip(backend.addPassenger("S2", "Yolcu", "905330000012"), otherDriver, otherVan, 0, now, null);
+        backend.seedOfferTrip(backend.addPassenger("S3", "Yolcu", "905330000013"), driver1, van, 2, now - 2000, null);
+        backend.seedOfferTrip(backend.addPassenger("S4", "Yolcu", "905330000014"), driver2, van, 2, now - 1000, null);
+        backend.seedOfferTrip(backend.addPassenger("S5", "Yolcu", "905330000015"), otherDriver, otherVan, 2, now, null);
+        TripsActivity trips = signInTo(TripsActivity.class, firm, 2);
+        waitUntil("the trips", () -> label(trips, R.id.textViewPendingTripsCount).endsWith("(2)"));
+        assertOrder(list(trips, PendingTripFragment.class), "S1", "S0");
+        assertOrder(list(trips, CompletedTripFragment.class), "S4", "S3");
+    }
+
+    /** An independent driver's lists hold no trip of another driver. */
+    @Test
+    public void driverSeesOnlyTheirOwnTrips() {
+        long driver = backend.seedDriver("905320000005", "D1", "Sürücü", 1);
+        long other = backend.seedDriver("905320000006", "D2", "Sürücü", 1);
+        backend.seedOfferTrip(backend.addPassenger("S0", "Yolcu", "905330000010"), driver, null, 0, now - 1000, null);
+        backend.seedOfferTrip(backend.addPassenger("S1", "Yolcu", "905330000011"), other, null, 0, now, null);
+        backend.seedOfferTrip(backend.addPassenger("S2", "Yolcu", "905330000012"), driver, null, 2, now - 1000, null);
+        backend.seedOfferTrip(backend.addPassenger("S3", "Yolcu", "905330000013"), other, null, 2, now, null);
+        TripsActivity trips = signInTo(TripsActivity.class, driver, 1);
+        waitUntil("the trips", () -> label(trips, R.id.textViewPendingTripsCount).endsWith("(1)"));
+        assertOrder(list(trips, PendingTripFragment.class), "S0");
+        assertOrder(list(trips, CompletedTripFragment.class), "S2");
+    }
+
     /** A trip the server sends without a discount still opens, with its price. */
     @Test
     public void tripWithoutDiscountOpens() throws Exception {
